Vault folders always appear in the order they were made, and nothing lets a user change that. Someone who keeps one folder in constant use has to scroll past every older folder to reach it, and renaming doesn't help because the list ignores names. The folder store should let a folder be moved one place up or down within the list of its own type. It should report when nothing moved: an unknown folder, or one already at the top or bottom. Folders created later should still appear at the end.

The folder table has four columns, and the integer id is the only thing that gives the list its order. get_allfoldername filters by type and sorts by APP_ID. Because id is an INTEGER PRIMARY KEY, SQLite gives each insert a rising rowid, so the order is exactly creation order. rename_folder only touches NAME, and the key never changes, so nothing a caller can do today affects the order. The gap is in the store itself: the order is saved, but nothing can change it.

Since the order already lives in the id, the simplest fix is to move that value rather than add a new position column. Adding a column would mean a new DATABASE_VERSION. The present onUpgrade drops the table and recreates it, which would wipe every user's folders, and changing the stored format is not acceptable anyway. Trading ids between two rows keeps the schema as it is. get_allfoldername, with its ORDER BY APP_ID, picks up the new order without any change to its query.

The new public method, move_folder(key, type, up), works in three steps. First it finds the id of the folder with that key and type, taking the lowest id if several match. Next it finds the nearest row of the same type on the requested side. Moving up means the largest id below it, and moving down means the smallest id above it. Finally it swaps the two ids. Filtering the neighbour by type matters because one table holds every type. If a row of another type sits between two image folders, it must be skipped, or the move would look like it did nothing. Taking the nearest id rather than id ± 1 also copes with gaps left by Delete_folder.

The swap cannot be two plain updates, because id is the primary key and the first update would collide with the other row. So one row is parked on a temporary id that autoassigned rowids never use (-1). Then the other row takes the first id, and the parked row takes the second. The three updates run in one transaction, so a failure halfway cannot leave a folder stranded on the temporary id or drop it from its list. Two small private helpers keep this readable. One returns the first matching id, or -1 if there is none, using the query overload with a limit of "1". The other rewrites one row's id.

The neighbour query binds the current id as a string in selectionArgs. That still compares numerically: the bound parameter has no affinity, the id column has integer affinity, so SQLite converts the argument before comparing. The method returns false without writing anything when the key is unknown for that type or when no neighbour exists on that side. That is, moving the first folder up or the last folder down does nothing.

Here is an example. Folders A, B and C are made in that order and get ids 1, 2 and 3. Today get_allfoldername("imagefolder") always gives A, B, C. With the new code, moving B up finds id 2 and neighbour id 1. B is parked at -1, A takes 2, and B takes 1, so the list reads B, A, C and the call returns true. Moving B up again finds no smaller image-folder id and returns false, and the list stays B, A, C. For a second example, say a row of another type holds id 2 between A at 1 and C at 3. Moving C up then swaps with A, giving C, A.

New folders must still land at the end. SQLite assigns a new row the largest existing rowid plus one, so after any number of swaps a fresh insert still sorts last. A rename still leaves the order alone, because it never touches the id. Duplicate keys are an edge case. insertApp_Data can store two rows with one key, for instance the default "My Image" folder if it is inserted twice. In that case only the lowest-id row moves, and swapping past its own twin shows no visible change. I will accept that rather than change insert behaviour, which callers and tests rely on.

Several comments become false or incomplete and need fixing. The file header should say that a move reorders the list by trading ids. The doc and inline comment on get_allfoldername promise creation order, and they now need to say that moves change it. I will also add a note in insertApp_Data that a new row lands at the end of its list. No caller changes are required, since the existing methods keep their signatures and results. Wiring a menu action to the new method is a separate job, probably in the folder options dialog, and still has to be checked there.

A test should insert three image folders and call move_folder on the second with up set to true. It should check that it returns true and that get(0)[0] of the list is that folder's name. It should also check that moving the first folder up returns false, and that moving an unknown key returns false. Another case: insert a folder of a different type in the middle and confirm it is skipped. Last, a folder inserted after a move should come back at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of vault folders in its own SQLite database, one row per folder. Folders are
  * added with insertApp_Data, listed by type with get_allfoldername, and renamed or deleted by key;
- * the integer id only orders the list. Delete_folder here removes only this table's rows, while
+ * the integer id only orders the list, and move_folder shifts a folder one place up or down by
+ * trading ids with its nearest neighbour of the same type. Delete_folder here removes only this table's rows, while
  * the password database has its own Delete_folder for the same key.
  */
 package com.telterio.allarrylist;
@@ -26,6 +27,8 @@
     private static final String NAME = "name";
     private static final String KEY = "folderkey";
     private static final String TYPE = "type";
+    // Rowids that SQLite assigns itself are positive, so this id is free to park a row on while two swap.
+    private static final long TEMP_ID = -1;
 
     public FolderNmaeDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,18 +54,21 @@
         values.put(NAME, name);
         values.put(KEY, key);
         values.put(TYPE, type);
+        // SQLite gives the new row an id above every existing one, so it lands at the end of its
+        // list even after folders have been moved.
         // A second insert with the same key adds a second row rather than replacing the first.
         db.insert(TABLE_NAME, null, values);
     }
 
     /**
-     * Each entry is {display name, key}, in the order the folders were made.
+     * Each entry is {display name, key}, in list order: the order the folders were made, unless
+     * some have been moved with move_folder.
      */
     public ArrayList<String[]> get_allfoldername(String type) {
         ArrayList<String[]> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Ordering by id gives creation order: folders made as A, B, C come back as A, B, C, even
-        // after B is renamed.
+        // after B is renamed. After B is moved up they come back as B, A, C.
         Cursor cursor = db.query(TABLE_NAME, new String[]{NAME, KEY}, TYPE + " = ?", new String[]{type}, null, null, APP_ID);
         while (cursor.moveToNext()) {
             list.add(new String[]{cursor.getString(0), cursor.getString(1)});
@@ -83,4 +89,47 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, KEY + " = ?", new String[]{key});
     }
+
+    /**
+     * Moves the folder with this key one place up or down in the list of its type, by swapping its
+     * id with that of the nearest folder of the same type on that side. If several rows share the
+     * key, the one listed first moves. Returns false, changing nothing, when the key is unknown
+     * for this type or the folder is already first (up) or last (down).
+     */
+    public boolean move_folder(String key, String type, boolean up) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = find_id(db, KEY + " = ? AND " + TYPE + " = ?", new String[]{key, type}, APP_ID);
+        if (id == -1) {
+            return false;
+        }
+        long other = find_id(db, TYPE + " = ? AND " + APP_ID + (up ? " < ?" : " > ?"),
+                new String[]{type, String.valueOf(id)}, APP_ID + (up ? " DESC" : " ASC"));
+        if (other == -1) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // id is the primary key, so one row waits on TEMP_ID while the other takes its place.
+            set_id(db, id, TEMP_ID);
+            set_id(db, other, id);
+            set_id(db, TEMP_ID, other);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private long find_id(SQLiteDatabase db, String selection, String[] args, String order) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{APP_ID}, selection, args, null, null, order, "1");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    private void set_id(SQLiteDatabase db, long from, long to) {
+        ContentValues values = new ContentValues();
+        values.put(APP_ID, to);
+        db.update(TABLE_NAME, values, APP_ID + " = ?", new String[]{String.valueOf(from)});
+    }
 }
